The MIDlet model job changes the form's title, saves the editor and compares the text of the file. It never shows that the editor can read its own output, that saving leaves the editor clean, or that the saved source still compiles. A regression in any of these would go unnoticed.

After the save, the job should also report whether the editor is still dirty, which screens a freshly opened editor finds in the saved file, whether they match the edited model, and the project's problems after a build. The existing result stays as it is, with these entries following at its end.

The job sets the form's title through the property source, appends `title=` and `dirty=`, saves, and closes the editor. After that it looks only at text: `saved=` shows the statement that starts at `form1 = `, and `unchanged=` says whether the rest of the file equals the original source once the new title is swapped back. That pins down the writing half of the editor, but nothing after the save goes through the editor or the compiler again.

There are three gaps. The one `dirty=` entry is taken before `doSave`, so it says that the edit was noticed, not that the save settled it. The editor is closed with `false`, which discards leftover changes silently, so an editor that stays dirty leaves no trace. And the project's problems are collected once, after the full build that precedes the edit, so they describe the source the job wrote itself and not the one the editor wrote.

The most telling addition is a round trip: open the saved file in a new editor and list its screens with the same `screens` method the job already has. I don't want to query the old model alone, because it holds the new title from the moment the property is set and would repeat it whatever reached the file. A second editor, opened after the first is closed, probably builds its model from the saved contents, since the first one's working copy should be gone by then. I still take the old model's list just before closing, because comparing the two lists catches a disagreement on any screen, not just on the form.

For the second opening I need the same editor, not whichever one the workbench prefers for Java files. The first editor's site knows the id it was registered under, so I read it from there before the close and pass it on. That keeps the two openings tied together without repeating the literal. The reopening goes into a small method of its own, with the close in a `finally`, so a model that cannot be built doesn't leave a second editor open on the page. Any exception still reaches the existing `catch` and is handed on through `failed`.

Order matters for whoever reads the result. The editor work runs inside `syncExec`, before `saved=` and `unchanged=` are appended, so writing the new entries straight into `b` would put them in the middle. I collect them in a second buffer, `after`, and append that once `unchanged=` is in place. The existing entries then keep their wording and position. The driver registers this job as `midletModel`; if an expected result is kept for it somewhere, that probably compares the whole string and needs the new tail, which still has to be checked.

The build belongs outside the `syncExec` block, next to the final appends, so that it doesn't hold up the UI thread. An incremental build is enough, because a full one has already run and only the saved file should have changed. Reading the markers after that build means the answer reflects the saved source rather than the state before the edit.

Take a healthy run. Today it gives `title=Hello again dirty=true`, then the assignment of `form1` with the new title, then `unchanged=true`. With the new entries the same text is followed by `dirtyAfterSave=false`, a `reopened=` list in which `form1` carries `title=Hello again`, `agrees=true` and `problemsAfterSave=[]`. Now take an editor that writes the file correctly but never clears its dirty state: today the result is identical to the healthy one, while afterwards it says `dirtyAfterSave=true`.

A model that fails to recognise the saved form is the other case worth pinning. The text entries can look perfect there, but the reopened list lacks `form1` or shows it differently, and `agrees=` turns false. I report the list as well as the comparison, because a bare false would not say which screen went wrong. An expectation for this job should therefore fix all four entries, not just the boolean ones.

@@ -42,7 +42,9 @@
  * "com.ibm.ive.midp.gui.editor"), whose MIDletEditor builds the MIDletModel on the file's working
  * copy; the job lists the screens the model found, changes the
  * form's title as the property sheet does (the selected edit part's IPropertySource), saves the
- * editor and reads the file back.
+ * editor and reads the file back. The saved file is then opened in a new editor, whose model has
+ * to find the screens as the edited model holds them, and the project is built once more for the
+ * problems of the saved source.
  */
 class MidletModelJob implements IdeDriver.Job {
 
@@ -79,6 +81,8 @@
 		final IFile file= create(project, "src/demo/HelloMIDlet.java", MIDLET); //$NON-NLS-1$
 		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 		final StringBuffer b= new StringBuffer("problems=").append(problems(project)); //$NON-NLS-1$
+		// what is seen after the save, reported behind the file's text
+		final StringBuffer after= new StringBuffer();
 		final Throwable[] failed= new Throwable[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 			try {
@@ -97,7 +101,14 @@
 				source.setPropertyValue(DisplayableModel.O_FIELD_TITLE, "Hello again"); //$NON-NLS-1$
 				b.append(" title=").append(form.getTitle()).append(" dirty=").append(editor.isDirty()); //$NON-NLS-1$ //$NON-NLS-2$
 				editor.doSave(new NullProgressMonitor());
+				after.append(" dirtyAfterSave=").append(editor.isDirty()); //$NON-NLS-1$
+				List edited= screens(model);
+				String editorId= editor.getSite().getId();
 				page.closeEditor(editor, false);
+				// a model built anew from the saved file has to find what the edited one holds
+				List reopened= reopenedScreens(page, file, editorId);
+				after.append(" reopened=").append(reopened); //$NON-NLS-1$
+				after.append(" agrees=").append(reopened.equals(edited)); //$NON-NLS-1$
 			} catch (Throwable e) {
 				failed[0]= e;
 			}
@@ -110,7 +121,24 @@
 		int at= saved.indexOf("form1 = "); //$NON-NLS-1$
 		b.append(" saved=").append(at < 0 ? saved : saved.substring(at, saved.indexOf(';', at) + 1)); //$NON-NLS-1$
 		b.append(" unchanged=").append(saved.replace("\"Hello again\"", "\"Welcome\"").equals(MIDLET)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the source the editor wrote has to compile as the original did
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+		b.append(after).append(" problemsAfterSave=").append(problems(project)); //$NON-NLS-1$
 		return b.toString();
+	}
+
+	/**
+	 * Opens the file in a new editor of the given id, lists the screens its model finds and closes
+	 * the editor again. To be called in the UI thread, with no other editor open on the file.
+	 */
+	private static List reopenedScreens(IWorkbenchPage page, IFile file, String editorId) throws Exception {
+		SplitPaneEditor editor= (SplitPaneEditor) IDE.openEditor(page, file, editorId);
+		try {
+			GraphicalViewer viewer= (GraphicalViewer) editor.getMIDletEditor().getAdapter(GraphicalViewer.class);
+			return screens((MIDletModel) viewer.getContents().getModel());
+		} finally {
+			page.closeEditor(editor, false);
+		}
 	}
 
 	private static List screens(MIDletModel model) {
